Pointing the skin catalog client at another host through the skins.catalogApiUrl system property is fragile. A value without a trailing slash, such as a stub server URL typed as http://localhost:8080/api/v1, makes the service fail to start on first use with Retrofit's generic "baseUrl must end in /" error. An empty value fails instead of meaning "use the default". A value with a query string is accepted, and its parameters are then silently lost on every request. The override should accept the obvious forms, fall back to the default when blank, and reject unusable values with a message that names the property.

Today the base URL reaches Retrofit straight from the system property. `retrofitBuilder.baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://catalog-api.example/api/v1/"))` passes the raw string, and Retrofit parses it and checks that the last path segment is empty. The comment above that line says the URL must end in a slash, but nothing helps the person who sets the property. The failure comes from Retrofit's own check, and its message does not mention skins.catalogApiUrl at all.

The override exists mainly so tests and local runs can reach the stub content server. People write those URLs by hand, so a forgotten trailing slash is the most likely mistake. For http://localhost:8080/api/v1 the present code throws IllegalArgumentException("baseUrl must end in /: http://localhost:8080/api/v1"). Because `invoke` runs as the initializer of the lazy `skinService` in ApiHolder, this happens on the first access to the service, far from where the property was set. With the new code the same input resolves to http://localhost:8080/api/v1/ and everything works.

Two more cases are worth handling on purpose. An empty property (-Dskins.catalogApiUrl=) is non-null, so the default passed to `System.getProperty` does not apply, and Retrofit is handed an empty string that it cannot parse. I want blank to mean the same as unset, so a launcher that always sets the property, sometimes with nothing in it, still gets the real catalog. The second case is a query or fragment. Take http://localhost:8080/api/v1/?debug=1. Retrofit accepts it today because the last path segment is empty. Relative service paths then resolve against it, which drops the query, so the debug flag silently never reaches the server. Rejecting that up front is better than a setting that quietly does nothing.

I put the logic in a small static `resolveBaseUrl(String)` that returns an `HttpUrl`, and I hand that to the `baseUrl(HttpUrl)` overload. The obvious alternative is to patch the string inline, appending "/" when it is missing. That would append after a query string too, and it would still leave malformed values to Retrofit's unhelpful message. Parsing once with `HttpUrl.parse` gives one place to check the scheme, the query and the fragment, and the path can be fixed on the parsed value. `HttpUrl` comes from OkHttp, which the file already uses, so the only new import is `okhttp3.HttpUrl`. A separate method can also be tested directly, without building a Retrofit instance or touching system properties.

The method trims the value, and null or blank selects the default. The default moves into a public `DEFAULT_BASE_URL` constant next to `BASE_URL_PROPERTY`, so the value lives in one place and tests can refer to it. It keeps exactly the text used today. `HttpUrl.parse` returns null for anything that is not an http or https URL, and that becomes an IllegalArgumentException naming the property and quoting the value. A non-null `query()` or `fragment()` is rejected the same way. If `encodedPath()` does not end in "/", an empty path segment is appended through `newBuilder().addPathSegment("")`, which yields the trailing slash without touching host, port or the other segments. A bare host such as http://localhost:8080 already parses with path "/", so it passes through unchanged.

I keep IllegalArgumentException as the exception type. It is what Retrofit throws today for a bad base URL, so anything that catches failures from the lazy value keeps working. Only the message gets more specific. The property name, the default URL, the timeouts, the JSON configuration and the converter all stay as they are. Valid values that already end in a slash resolve to the same URL as before, so existing setups see no difference. The one behavioural change for an existing value is that a base URL with a query or fragment now fails at startup instead of being silently truncated on each call, and I think that is the right call for a setting whose only job is choosing a host.

The comment above the `baseUrl` call has to change with the behaviour. It currently says the URL must end in a slash, which stops being a requirement on the property value. I rewrite it to say that relative paths resolve against the resolved URL, and to point at `resolveBaseUrl` for what is tolerated and what is rejected. I keep the mention of the stub server, since that is still why the property exists. The Javadoc on `BASE_URL_PROPERTY` grows by a clause about blank values so the constant documents its own fallback.

A test should pin these cases on `resolveBaseUrl`. Null and "   " both give DEFAULT_BASE_URL. "http://localhost:8080/api/v1" and "http://localhost:8080/api/v1/" give the same URL ending in "/api/v1/". " http://localhost:8080 " gives http://localhost:8080/. "ftp://host/" and "not a url" throw IllegalArgumentException whose message contains skins.catalogApiUrl. "http://localhost:8080/api/v1/?debug=1" and a URL with "#frag" throw as well.

One thing still has to be checked: whether any script passes a deliberately empty property expecting failure. That seems unlikely, since an empty base URL cannot have worked. The stub setup probably already ends its URL in a slash and keeps working unchanged.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonConfiguration;
 import kotlinx.serialization.modules.EmptyModule;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -21,8 +22,11 @@
 import retrofit2.Retrofit;
 
 public final class SkinServiceInitializer extends Lambda<SkinService> implements Function0<SkinService> {
-    /** System property holding the base URL of this service's host. */
+    /** System property holding the base URL of this service's host; blank means the default. */
     public static final String BASE_URL_PROPERTY = "skins.catalogApiUrl";
+
+    /** Base URL used when {@link #BASE_URL_PROPERTY} is unset or blank. */
+    public static final String DEFAULT_BASE_URL = "https://catalog-api.example/api/v1/";
 
     public static final SkinServiceInitializer instance = new SkinServiceInitializer();
 
@@ -59,17 +63,46 @@
         // Retrofit requires the client; a null client fails here with "client == null".
         retrofitBuilder.client(client);
         retrofitBuilder.addConverterFactory(Objects.requireNonNull(converter, "factory == null"));
-        // Every relative path in SkinService resolves against this base URL, which must end in a
-        // slash.
+        // Every relative path in SkinService resolves against this base URL.
         // The system property skins.catalogApiUrl points the app at another host (the stub content
-        // server in stubs/ for tests and local runs).
-        retrofitBuilder.baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://catalog-api.example/api/v1/"));
+        // server in stubs/ for tests and local runs); resolveBaseUrl supplies a missing trailing
+        // slash and rejects values Retrofit could not use, naming the property in the message.
+        retrofitBuilder.baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)));
         Retrofit retrofit = retrofitBuilder.build();
 
         // Returns the service proxy, stored as the lazy value in ApiHolder.
         return retrofit.create(SkinService.class);
     }
 
+    /**
+     * Resolves the configured base URL into the root Retrofit resolves SkinService paths against.
+     * A null or blank value selects DEFAULT_BASE_URL. A missing trailing slash is supplied, so
+     * "http://localhost:8080/api/v1" and "http://localhost:8080/api/v1/" name the same root.
+     * Values that are not http or https URLs, or that carry a query or fragment (which relative
+     * paths would silently drop), are rejected with a message naming BASE_URL_PROPERTY.
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not an http or https URL: \"" + value + "\"");
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must not carry a query or fragment: \"" + value + "\"");
+        }
+
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
     public SkinServiceInitializer() {
         super(0);
     }
